The related_topics element lists its topics in whatever order a hash set happens to iterate, so the same index entry can come out in a different order from one run or JVM to the next. Readers see related topics in no meaningful order, and anything comparing or caching the output sees spurious differences. The element should list topics alphabetically by their text, ignoring case, with ties broken by topic id, and always in the same order for the same entry. Topics without text should come last. Which topics appear, and how each is written, must not change.

Today getContentElement builds a HashSet of RelatedTopic objects from three sources. It takes the RT rows, adds the see-also flags and removes the narrower topics. It then passes that set straight to createRelatedTopicsXmlElement, which iterates it and writes one related_topic element per entry. The comment there already admits the problem: topics come out in HashSet iteration order, which is unspecified. Nothing downstream in this factory imposes an order, so whatever the set's internal layout happens to be is what the user gets.

That order is bad in two ways. For a person reading the list, an order driven by hash buckets looks random. Because the order depends on set capacity and insertion history, it is not even stable. The same entry can produce differently ordered XML after a change in how many flags or RT rows exist, or under a different collections implementation. For anything that diffs or caches the rendered element, that is noise.

The fix I want is to sort at the point of output, not to change the collection the merging works on. The merge and subtraction in getContentElement depend on RelatedTopic equality being by id alone. addAll keeps the database text for an id already present, and removeAll drops any topic whose id the narrower query returns. If I swapped the HashSet for a TreeSet ordered by text, that would silently break. A TreeSet uses the comparator instead of equals, so two topics with the same id but different text would both survive the union, and removeAll would miss narrower topics whose text differs from the RT text. So the sets stay exactly as they are. createRelatedTopicsXmlElement copies the final set into a list, sorts that, and iterates the list.

For the ordering itself, a plain String.compareTo would put every uppercase letter before every lowercase one, so "Zinc" would come before "apple". Accented letters would land after "z". That is not alphabetical to a reader. java.text.Collator exists for this. I take an English collator explicitly rather than the default locale, so the order does not depend on the server's locale settings. I set it to secondary strength: case differences are ignored, while accent differences still separate terms. "apple" and "Apple" collate equal, but "resume" and "résumé" do not.

Because secondary strength makes some distinct texts compare equal, and because two different ids can carry identical text, the text alone does not give a total order. I break ties by ascending id. That way no two distinct topics are left in an order that depends on the list's starting order. Collections.sort is stable, but the starting order comes from the hash set, so without the tie-break the order would still leak through. With it, the sorted result depends only on the contents of the set.

Null handling needs a decision. A RelatedTopic whose text is null is written as "null" by String.valueOf in the output loop. That can happen if the TERM_ASCII column is null for a row; the flag path always sets a non-null string. I don't want such entries collated as the word "null" and dropped among the N's, and Collator.compare would not accept a null anyway. So a null text sorts after every topic with text, and null texts order among themselves by id. For the ids I do the same null-last treatment. Both sources always set an id, but the comparator should not throw if one is ever missing. getIdxStructId and getTopicText probably return Integer and String, going by how the setters are fed here (new Integer(...) and rs.getString or a built String). That is what the comparator relies on, and it still has to be checked against RelatedTopic.

Collator instances are not safe to share across threads. The factory itself keeps no per-instance state and may well be used concurrently, so the comparator must not sit in a static field. I make a small private static nested comparator class that gets its own collator in its constructor. Collator.getInstance hands back a fresh instance, and I construct a new comparator for each element built. The cost is one collator per request, which is trivial next to two database round trips, a content fetch and an XML parse. The nested class keeps the raw-type style of the rest of the file, implementing the untyped Comparator with compare(Object, Object), since nothing else here uses generics.

The sorting lives in its own small private method, sortRelatedTopics. It takes the set and returns a new ArrayList, so the set passed in is not reordered or mutated. createRelatedTopicsXmlElement then iterates that list in place of the set. Escaping, the idx_struct_id attribute, the "null" rendering and the debug logging in that method stay as they are. Only the iteration order changes.

Other places have to follow. The imports need java.text.Collator plus ArrayList, Comparator, List and Locale from java.util. The comment above the output loop, which says order is unspecified, becomes false and is replaced with one saying the order comes from the sort. The class header comment says the class writes what is left as XML, and I extend it to say the result is sorted by topic text so the same entry yields the same element. Its remark that the class keeps no state beyond static constants stays true, since the comparator is created per call.

A worked example makes the difference concrete. Say RT returns id 5 with text "Zinc" and id 7 with text "apple", the flags give id 9 with text "Banana", and the narrower query returns nothing. Today the element holds those three related_topic children in hash order, which nothing pins down. With the sort it is always 7 "apple", then 9 "Banana", then 5 "Zinc". Case is ignored, so "apple" is not pushed behind the capitalised terms. In a second case, RT returns id 12 "Mercury" and id 4 "mercury". These collate equal at secondary strength, so the id tie-break orders them 4 then 12, every time.

The set of topics written is unchanged. The union still prefers database text, the subtraction still works by id, and escaping of ampersand and "<" is identical. Callers see the same related_topics element with the same children and attributes, only in a fixed order. The element's shape and content do not change, and consumers could not have relied on the previous order because it was never defined.

Tests should pin down a few things. A mixed-case list comes out case-insensitively alphabetical. Equal texts with different ids come out by ascending id. Accented and unaccented forms of a word are both present and adjacent. A topic with null text is written as "null" and appears last. A test can feed the same set in two different insertion orders, or with different initial capacities, and check that the resulting XML strings are identical. It should also confirm that a topic removed by the narrower query is still absent, to show the sort did not interfere with the id-based subtraction.

@@ -3,7 +3,8 @@
  * then subtracting a third. getContentElement reads the id from a RelatedTopicsXmlIdentifier and
  * queries the database for RT associations. It parses the entry's own XML, fetched through the
  * "oec2" content factory, for see-also flags and adds them. It then removes every topic the
- * narrower-term query returns and writes what is left as XML. Because RelatedTopic equality looks
+ * narrower-term query returns and writes what is left as XML, sorted by topic text so that the
+ * same entry always yields the same element. Because RelatedTopic equality looks
  * only at the id, the merge and the removal match by id alone, whatever the text. Each query opens
  * and closes its own connection from the configured URL, and the class keeps no state beyond its
  * static constants.
@@ -26,9 +27,14 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -358,11 +364,27 @@
         return builder;
     }
 
+    /**
+     * Copies the topics into a new list ordered for display; the set itself is left untouched, so
+     * the id-based merge and removal are not affected. Topics are compared by their text with an
+     * English collator at secondary strength, so case does not decide the order but accents do,
+     * and "apple" sorts before "Banana". Topics whose texts collate equal are ordered by ascending
+     * id, so the result depends only on the contents of the set. A topic without text, which is
+     * written as "null", sorts after every topic with text.
+     */
+    private List sortRelatedTopics(Set relatedTopics)
+    {
+        List sorted = new ArrayList(relatedTopics);
+        Collections.sort(sorted, new TopicTextComparator());
+        return sorted;
+    }
+
     private ContentElement createRelatedTopicsXmlElement(Set relatedTopics)
     {
-        // Topics come out in HashSet iteration order, which is unspecified.
+        // Topics come out in the order given by sortRelatedTopics, so the element is the same on
+        // every call for the same set, whatever the HashSet iteration order.
         StringBuffer buff = new StringBuffer("<related_topics>");
-        for (Iterator iter = relatedTopics.iterator(); iter.hasNext();)
+        for (Iterator iter = sortRelatedTopics(relatedTopics).iterator(); iter.hasNext();)
         {
             RelatedTopic rt = (RelatedTopic) iter.next();
             buff.append("<related_topic idx_struct_id=\"");
@@ -389,4 +411,43 @@
         // supplies both and a second one would not parse.
         return XML_PREFIX.concat(body);
     }
+
+    /**
+     * Orders RelatedTopic objects by collated text, then by id. Null texts and null ids sort last.
+     * Each instance holds its own collator, since collators are not safe to share between threads.
+     */
+    private static class TopicTextComparator implements Comparator
+    {
+        private final Collator _collator;
+
+        TopicTextComparator()
+        {
+            // Collator.getInstance hands back a new instance, so no collation state is shared.
+            _collator = Collator.getInstance(Locale.ENGLISH);
+            _collator.setStrength(Collator.SECONDARY);
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            RelatedTopic rt1 = (RelatedTopic) o1;
+            RelatedTopic rt2 = (RelatedTopic) o2;
+            int result = compareTexts(rt1.getTopicText(), rt2.getTopicText());
+            if (result != 0) { return result; }
+            return compareIds(rt1.getIdxStructId(), rt2.getIdxStructId());
+        }
+
+        private int compareTexts(String text1, String text2)
+        {
+            if (text1 == null) { return (text2 == null ? 0 : 1); }
+            if (text2 == null) { return -1; }
+            return _collator.compare(text1, text2);
+        }
+
+        private int compareIds(Integer id1, Integer id2)
+        {
+            if (id1 == null) { return (id2 == null ? 0 : 1); }
+            if (id2 == null) { return -1; }
+            return id1.compareTo(id2);
+        }
+    }
 }
